The pairing lookup for USB cameras is supposed to put port-adjacent devices first, but when several candidates share the port and sit one device number away, only the last one seen survives. The others are neither held aside nor added, so they silently vanish from the result. The remaining candidates come back in raw cache order, which says nothing about how close they are. Callers should get every matching candidate. Adjacent ones should lead in cache order, and the rest should follow ranked by how near their device number is to the given device's, nearest first.

Today matchDevice walks the cached list for the given device's own type, RGB or IR. It keeps entries that have the same product type and bus number and are not OPENED. A port-matching entry whose device number differs from devnum by exactly one goes into the single variable tempDevice, and the loop continues without adding it. Every other surviving entry is appended to usbdeviceList in cache order, unless its port does not match and the given device's port is not empty, in which case it is skipped. After the switch, tempDevice, if set, is inserted at index 0.

The gap comes from holding aside only one device. Each new adjacent candidate overwrites tempDevice, and the earlier one was skipped with continue, so it never reaches usbdeviceList. The existing comment even admits this. With two adjacent devices on the same port, one of them disappears from the pairing candidates completely, even though it passed every filter. The non-adjacent candidates also carry no ranking, and they land in whatever order the cache happens to hold.

The feature I want is a proximity ranking. Every held-aside adjacent candidate leads the result in cache order. After them come all other candidates, sorted by the absolute difference between their device number and devnum, ascending. When two candidates are the same distance away, their cache order stays. The filters themselves do not change, and neither does the port rule that decides what is held aside, what is skipped and what is added when the given device's port is empty.

To hold the adjacent candidates, I replace tempDevice with a second LinkedList, adjacentList. Both branches add to it instead of assigning. After the switch I sort usbdeviceList by distance and then call addAll(0, adjacentList). The sort goes in a small private helper, sortByDevNumDistance. It uses Collections.sort with an anonymous Comparator, which needs imports for Collections and Comparator. I use an anonymous class instead of a lambda so the code stays in the file's older style and stays safe on Android targets. Collections.sort is documented as stable, and that is what keeps ties in cache order.

I also considered folding the adjacent candidates into the same sort, since their distance of one already puts them near the front. That would be wrong in two cases. A candidate whose port did not match but was added because the given port is empty can also sit one number away. A distance-zero entry would jump ahead of the adjacent ones too. Keeping the two lists separate preserves the existing rule that only port-matched adjacent devices are promoted, and the sort only orders what was already in the general list. Merging the two duplicated RGB and IR loops into one helper would be tidier, but it is not needed for this and would change far more lines.

Here is an example with devnum 5 and port-matching candidates numbered 9, 6, 4 and 7 in cache order. Under the present lines, 9 is added, 6 is held, 4 overwrites 6, and 7 is added, so the result is [4, 9, 7] and 6 is lost. Under the new lines, 6 and 4 are held in that order. Then 9 and 7 are ranked by distance, 4 and 2, into [7, 9], and the result is [6, 4, 7, 9]. The old comment's example still holds: with only 9 and 6, the result stays [6, 9].

Now a case where the given device's port is empty. comparePort probably fails for every candidate then, so none is held aside and all of them are added. Take devnum 5 and candidates 2 and 6 in that order. Today the result is [2, 6]. With the new lines it becomes [6, 2], because 6 is one away and 2 is three away. This ordering change is intended, and it is the part a caller would notice besides no longer losing devices.

Edge cases follow. An empty result still returns the empty list and still logs "matchDeviceList size==0", because the size check runs after the sort and the addAll, and sorting or prepending an empty list does nothing. For types other than RGB and IR, the default branch leaves both lists empty, so nothing changes there. Whether the given device itself can sit in the cache as not OPENED still has to be checked. If it can, its distance of zero ranks it first among the non-adjacent candidates, though still behind the adjacent ones. Earlier it simply appeared in cache position. The comparator calls Device.getDevNum for each comparison. The lists are short, so this is cheap and I do not precompute the distances.

Several comments have to change with the code. The inline remark about only the last adjacent candidate being kept becomes false, so it now says every adjacent candidate is held in cache order. The example comment after the switch gets the four-candidate case and a line about the distance ranking. The header comment gains a sentence on result ordering, and the Javadoc on matchDevice describes the ranking of the rest. The public signature and the non-null return stay as they are.

A test should pin down several things. Several adjacent port-matched candidates must all appear at the head in cache order. Non-adjacent candidates must come out in ascending distance, and equal distances must keep cache order, for example with devnum 5 and candidates 8 and 2, which should give [8, 2]. An adjacent candidate found through the empty-port path must not be promoted ahead of the held-aside ones. An empty cache must still yield an empty list. The same cases should be run for both RGB and IR.

@@ -2,7 +2,8 @@
  * Finds pairing candidates for a USB camera among the cached devices, and exposes three native
  * hooks. matchDevice scans only the cached list for the device's own type, RGB or IR. It keeps
  * entries with the same product type and bus number that are not already OPENED. Any other type
- * yields an empty list.
+ * yields an empty list. Candidates held aside as port-adjacent come first, in cache order; the
+ * rest follow, ranked by how close their device number is to the given device's.
  */
 package com.api.stream;
 
@@ -13,6 +14,8 @@
 import com.api.stream.manager.DtUsbDevice;
 import com.api.stream.manager.UsbType;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,12 +25,13 @@
 
     /**
      * 查找与给定设备配对的同类型设备，端口相邻的设备排在首位
+     * 其余设备按设备号与给定设备的距离升序排列，距离相同时保持缓存顺序
      */
     public static List<DtUsbDevice> matchDevice(DtUsbDevice usbDevice) {
         int busnum = Device.getBusNum(usbDevice.getUsbDevice());
         int devnum = Device.getDevNum(usbDevice.getUsbDevice());
         List<DtUsbDevice> usbdeviceList = new LinkedList<DtUsbDevice>();
-        DtUsbDevice tempDevice = null;
+        List<DtUsbDevice> adjacentList = new LinkedList<DtUsbDevice>();
         Log.d(TAG, "matchDevice search...mIrDeviceList.length=" + Cache.getInstance().getIrDeviceListSize() + "\t" + "mRgbDeviceList.length=" + Cache.getInstance().getRgbDeviceListSize());
         switch (usbDevice.getDeviceType()) {
             case RGB:
@@ -39,10 +43,10 @@
                     if (usbDevice.getProductType() == rgbUsbDevice.getProductType() && rgbUsbDevice.getDeviceType() == UsbType.RGB && busnum == Device.getBusNum(rgbUsbDevice.getUsbDevice()) && rgbUsbDevice.getState() != DeviceState.OPENED) {
                         if (CommonUtil.comparePort(usbDevice, rgbUsbDevice)) {
                             Log.d(TAG, "matchDevice search...rgbUsbDevice success");
-                            // Only the last adjacent candidate seen is kept, since each new one
-                            // overwrites tempDevice and the earlier one was never added.
+                            // Every adjacent candidate is held aside, in cache order, so none of
+                            // them is lost when more than one sits next to the given device.
                             if (Math.abs(devnum - Device.getDevNum(rgbUsbDevice.getUsbDevice())) == 1) {
-                                tempDevice = rgbUsbDevice;
+                                adjacentList.add(rgbUsbDevice);
                                 continue;
                             }
                         } else if (!TextUtils.isEmpty(usbDevice.getDevPort())) {
@@ -60,7 +64,7 @@
                         if (CommonUtil.comparePort(usbDevice, irUsbDevice)) {
                             Log.d(TAG, "matchDevice search...irUsbDevice success");
                             if (Math.abs(devnum - Device.getDevNum(irUsbDevice.getUsbDevice())) == 1) {
-                                tempDevice = irUsbDevice;
+                                adjacentList.add(irUsbDevice);
                                 continue;
                             }
                         } else if (!TextUtils.isEmpty(usbDevice.getDevPort())) {
@@ -75,17 +79,36 @@
             default:
                 break;
         }
+        // The remaining candidates are ranked by how far their device number lies from devnum,
+        // nearest first; equal distances keep cache order. The adjacent ones then go in front.
         // Example: given devnum 5 and port-matching candidates numbered 9 and 6 in cache order, 9
-        // is added, 6 is held, and the result is [6, 9].
-        if (tempDevice != null) {
-            usbdeviceList.add(0, tempDevice);
-        }
+        // is added, 6 is held, and the result is [6, 9]. With candidates 9, 6, 4 and 7, both 6
+        // and 4 are held, 9 and 7 are ranked as [7, 9], and the result is [6, 4, 7, 9].
+        sortByDevNumDistance(usbdeviceList, devnum);
+        usbdeviceList.addAll(0, adjacentList);
         // An empty result is only logged; callers receive the empty list, never null.
         if (usbdeviceList.size() == 0) {
             Log.d(TAG, "matchDeviceList size==0");
         }
 
         return usbdeviceList;
+    }
+
+    /**
+     * 按设备号与给定设备号的距离升序排列，距离相同时保持缓存中的原有顺序
+     */
+    private static void sortByDevNumDistance(List<DtUsbDevice> deviceList, final int devnum) {
+        Collections.sort(deviceList, new Comparator<DtUsbDevice>() {
+            @Override
+            public int compare(DtUsbDevice first, DtUsbDevice second) {
+                int firstDistance = Math.abs(devnum - Device.getDevNum(first.getUsbDevice()));
+                int secondDistance = Math.abs(devnum - Device.getDevNum(second.getUsbDevice()));
+                if (firstDistance == secondDistance) {
+                    return 0;
+                }
+                return firstDistance < secondDistance ? -1 : 1;
+            }
+        });
     }
 
     public static native void startMonitoringAllThreads();
